A computed BMI result falls out of step with the form around it. If the user switches gender while a result is shown, the range bar keeps the bounds of the previous gender. If the view is rebuilt, the result is lost. Where the fragment itself survives, the button also still expects a reset, although the new view looks ready for input.

A shown result should always be rated for the selected gender. It should come back after a rebuild or a recreated fragment, with the inputs locked and the button offering the reset. Computing and resetting otherwise stay as they are.

The fragment remembers very little about a result. Once all three inputs are filled, the click handler locks them, calls refreshLayout with the index, changes the button text and sets editMode to true. The index itself is handed to refreshLayout as an argument and then dropped. So the only trace of the result in the fragment is a Boolean, and the number lives only in the views.

The first consequence shows up in the gender listener. It assigns 1 or 0 to gender and does nothing else. The comment on refreshLayout says that gender 0 uses the bounds 25, 20 and 32, while any other value uses 24, 18.5 and 30. A result that is already on screen therefore keeps the bounds it was drawn with, even though the radio group now says something different.

An example makes this concrete. With height 170 and weight 56, the handler computes 56 / (170 * 170 / 10000.0), which is 56 / 2.89 or about 19.38. With gender 1 the second bound is 18.5, so the index lies above it. When the user switches to gender 0, the second bound should be 20, and the same index lies below it. Today the switch only changes the field, and the bar keeps 24, 18.5 and 30. With the new listener, refreshLayout runs again with 19.38 and uses 25, 20 and 32.

The second consequence concerns the lifecycle. onViewCreated calls initViews and restores nothing of its own. A fragment instance can outlive its view, and the pager factory that creates this fragment suggests that this probably happens when the user moves between tabs. In that case editMode is still true while the new view has unlocked inputs and its initial label, so the next tap resets the form instead of computing.

If the fragment is recreated as well, for example after a rotation, the opposite happens. editMode starts as false, so the button works, but the result is gone. The platform probably puts the entered height and weight back into the inputs, which leaves the user with a filled form and no answer. Both cases have the same cause: the result is not part of the fragment's state.

So I keep the index itself in a nullable property, shownBmi. Null means that the form takes input, and any other value is the result on screen. I keep the name editMode, but it becomes a getter that tests whether shownBmi is non-null. The button's branch can then stay as it is, and there are no longer two fields that could disagree. The reset assigns null where it used to assign false.

Zero cannot serve as the marker for "no result". The handler deliberately yields 0.0 when the parsed height is not above 0, and it shows that value like any other. For the same reason onCreate tests containsKey before it calls getDouble, because getDouble returns 0.0 for a missing key. A saved 0.0 comes back as a shown result, and an absent key leaves shownBmi null.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view. If I read the bundle again for a later view of the same instance, an old bundle could overwrite a newer result or bring back one that the user has reset. With onCreate, a surviving instance simply relies on its own field, and the bundle matters only for a new instance. Saving touches only the field, so it also works while no view exists.

Drawing the restored result has to wait longer than onViewCreated. The platform gives the views their saved state back after that callback and then calls onViewStateRestored. Only there do the radio buttons hold the user's choice again, provided that their ids are stable, which is probably the case but worth checking in the layout. If I drew the result only at the end of initViews, it could be rated for the default gender. When the restored radio state changes the selection, the listener runs and sets gender, so I do not need to save gender separately.

The shown state consists of three things: locked inputs, the drawn index and the reset label on the button. The click handler sets them one by one today, and the restore path needs exactly the same three. I put them into a private function, showResult, which both paths call. The encoded label string moves there as it stands. The handler then only computes the index, stores it and shows it.

I considered recomputing the index from the restored inputs instead of storing it. That would tie the restore to the platform refilling both fields, and it would repeat the parsing and the check for a zero height. I also considered letting the button and text views save their own text, but that restores neither the bar nor the meaning of the next tap. One stored Double is simpler than either.

The listener redraws only when shownBmi is non-null. Before the first computation and after a reset, switching gender changes the field alone, as it does now. While a view with a stored result is being set up, the listener may redraw once or twice with a temporary gender. That is harmless, because onViewStateRestored draws the final state afterwards. In the gender listener I call refreshLayout rather than showResult, since the lock and the label are already right at that point.

For callers nothing changes. The factory still creates the fragment through its constructor without arguments, and refreshLayout keeps its signature. The new state is private, and the key is used only in this fragment's own saved-state bundle. The comment on initData claims that all setup happens in onViewCreated, which stops being true, so it has to name the other two callbacks as well.

A test should compute 170 and 56 with gender 1, switch the radio group and expect the bar to receive 25, 20 and 32 with about 19.38. It should then recreate the fragment and expect the same index, locked inputs and the reset label, followed by a tap that unlocks the inputs. A second case should rebuild only the view of a surviving instance and expect the same outcome. A third should reset before recreating and expect no result, and a fourth should use height 0 to show that a result of 0.0 also survives.

@@ -35,15 +35,58 @@
      * True while a computed result is shown, so the next button tap resets the form instead of
      * computing.
      */
-    private var editMode = false
+    private val editMode: Boolean
+        get() = shownBmi != null
+
+    /**
+     * Index of the result on screen, or null while the form takes input. It outlives the view, so
+     * a rebuilt view can show the same result again. 0.0 is a valid result.
+     */
+    private var shownBmi: Double? = null
+
+    private companion object {
+        /**
+         * Saved-state key of shownBmi; the key is absent while no result is shown.
+         */
+        const val STATE_SHOWN_BMI = "shownBmi"
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.layoutCynotia
+    }
+
+    /**
+     * Reads the saved result here because onCreate runs once per instance; a later view of the same
+     * instance relies on the field, which may be newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getDouble returns 0.0 for a missing key, which would look like a real result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_BMI)) {
+            shownBmi = savedInstanceState.getDouble(STATE_SHOWN_BMI)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    /**
+     * Shows a kept result in the new view. This runs after the views got their saved state back, so
+     * gender already matches the restored radio button.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        shownBmi?.let { showResult(it) }
+    }
+
+    /**
+     * Touches only the field, since the state can be saved while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownBmi?.let { outState.putDouble(STATE_SHOWN_BMI, it) }
     }
 
     fun initViews() {
@@ -60,6 +103,8 @@
         // 设置性别切换监听
         this.requireView().findViewById<RadioGroup>(ViewIds.genderGroup).setOnCheckedChangeListener { _, checkedId ->
             gender = if (checkedId == ViewIds.maleRadioId) 1 else 0
+            // The bounds depend on gender, so a result on screen is redrawn with the new ones.
+            shownBmi?.let { refreshLayout(it) }
         }
 
         // A RadioGroup ignores check() for the id it already holds, so clearing first makes the
@@ -81,7 +126,7 @@
                     this.requireView().findViewById<TextView>(ViewIds.actionButton)
                         .setText(StringDecoder.decode("j9zNlsnlLjwu"))
                     setFieldsFocusable(true)
-                    editMode = false
+                    shownBmi = null
                     return@setOnClickListener
                 }
                 // Without an attached context no toast can be shown, so the tap is ignored.
@@ -106,8 +151,6 @@
                     ToastHelper.show(context, StringDecoder.decode("j93blMbZiff+ltHijvXh"), 0)
                     return@setOnClickListener
                 }
-                // Fields are locked so the inputs cannot change while their result is displayed.
-                setFieldsFocusable(false)
                 val heightValue =
                     this.requireView().findViewById<AppCompatEditText>(ViewIds.heightInput).text?.toString()
                         ?.let { DisplayUtils.parseIntOrZero(it) } ?: 0
@@ -116,16 +159,28 @@
                         ?.let { DisplayUtils.parseIntOrZero(it) } ?: 0
                 // A height of 0 would divide by zero, so the index falls back to 0.0; otherwise
                 // e.g. 170 cm and 65 kg give about 22.5.
-                refreshLayout(if (heightValue > 0) weightValue / (heightValue * heightValue / 10000.0) else 0.0)
-                this.requireView().findViewById<TextView>(ViewIds.actionButton)
-                    .setText(StringDecoder.decode("jvXhltrc"))
-                editMode = true
+                val bmi =
+                    if (heightValue > 0) weightValue / (heightValue * heightValue / 10000.0) else 0.0
+                shownBmi = bmi
+                showResult(bmi)
             }
 
         // 设置评分变化监听
         rangeBar.setOnRefreshValueListener { it ->
             this.requireView().findViewById<TextView>(ViewIds.statusText).setText(it)
         }
+    }
+
+    /**
+     * Puts the view into its result state: inputs locked, index drawn and the button offering the
+     * reset. Used both for a fresh result and for one kept across a rebuilt view.
+     */
+    private fun showResult(bmi: Double) {
+        // Fields are locked so the inputs cannot change while their result is displayed.
+        setFieldsFocusable(false)
+        refreshLayout(bmi)
+        this.requireView().findViewById<TextView>(ViewIds.actionButton)
+            .setText(StringDecoder.decode("jvXhltrc"))
     }
 
     /**
@@ -167,7 +222,7 @@
     }
 
     /**
-     * Left empty; all setup happens in onViewCreated.
+     * Left empty; all setup happens in onCreate, onViewCreated and onViewStateRestored.
      */
     override fun initData(savedInstanceState: Bundle?) {
 
